The API documentation for the error processing configuration describes the model as a whole but says nothing about its individual properties. A reader sees three string properties and has to guess what separates the fallback message from the default one, or what text the native provider fault setting takes. The explanations exist only in source comments.

Please have the published documentation give each property a description and a realistic sample value. All three must stay plain strings with their current names, with no restriction on accepted values, so that existing clients are unaffected.

The class exists to describe a configuration payload to people reading the API documentation. It carries `@ApiModel` with a value and a description, so the model itself is explained, but none of the three getters has any Swagger annotation. Each has a Javadoc sentence instead. `ConfigurationsResourceHandler` names `ErrorProcessing.class` as the response type of a 200 answer, so whatever the model publishes is what an integrator reads for that operation.

The cause is that Swagger's annotation scanning works on annotations at runtime, and Javadoc does not survive into the class file. The sentence saying that the fallback message is for a fatal error therefore helps someone with the source open and nobody else. The names do not fill the gap: `fallbackErrorMessage` and `defaultErrorMessage` sound nearly interchangeable, and `sendNativeProviderFault` reads like a boolean while its getter returns a `String`.

The natural remedy is `@ApiModelProperty`, which sits in the same `io.swagger.annotations` package as the annotation already imported, so no new dependency is involved. I put it on the getters, because that is where the explanatory sentences already are, and keeping the two wordings next to each other makes it more likely that they are maintained together. I use only `value` for the description and `example` for the sample. I leave `notes` alone, since in this generation of the library it is, as far as I know, not carried into the output, and text placed there would be lost again. The existing Javadoc stays, and a short paragraph on the class tells the next maintainer that the published text comes from the annotations.

The tempting extra step is to declare `allowableValues` of true and false on `getSendNativeProviderFault`. I decide against it. That would publish an enumeration where there is a free string today, and client generators commonly turn an enumeration into a separate type, which could break code that passes a `String`. The getter returns text, and I have no proof that every stored configuration uses exactly those two spellings. Changing the return type to a boolean would be worse for the same reason. Saying in the description that the setting is given as text, for example true or false, gives the reader the needed hint without promising a closed set.

Take `fallbackErrorMessage` as an example. Under the present lines its entry in the generated definition is probably just a string type, and a documentation page typically fills the sample with a generic placeholder such as "string". With the annotation, the entry also has the description about a fatal error and the example "The service is temporarily unavailable." For `sendNativeProviderFault`, the type remains string, the description explains what is forwarded, and the example is the text "false".

Runtime behaviour does not move. The getters keep their names, return types and bodies, so `getDefaultErrorMessage()` on an object holding "Oops" still returns "Oops", and the sample sentence never becomes a default. That distinction is worth keeping in mind, because a reader could mistake an example for the value the gateway uses when nothing is configured. The descriptions therefore avoid claiming any default. The property names are not overridden either, so the payload keeps its keys.

One detail needs checking against the library version in the build: the sample for `sendNativeProviderFault` should be rendered as a quoted string and not as a bare boolean. The annotation's `example` attribute is itself a string and the property is a string, so I expect the quoted form, but documentation front ends sometimes differ in how they print samples. If one printed it bare, the declared type beside it would still be right.

A useful test resolves the model through Swagger's own converter and looks at the resulting properties. It should pin that there are still exactly the three existing names, that each has type string, a non-empty description and the expected example, and that `sendNativeProviderFault` has no enumeration attached. That last assertion guards the compatibility decision, since adding the restriction later would look like a harmless improvement. Testing the getters themselves would add little, as their bodies are untouched.

@@ -1,10 +1,15 @@
 package com.zallador.apigateway.api.model.swaggerDoc;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Defines the error message configuration. The configured error message will be sent to the invoking client in case API Gateway encounters an exception. 
  *
+ * <p>The published API documentation is built from the Swagger annotations, not from the Javadoc.
+ * The {@link ApiModelProperty} on each getter therefore repeats what the property means and gives a
+ * sample value. The samples are only illustrations: they are neither defaults nor a list of the
+ * accepted values.
  */
 @ApiModel(value="ErrorProcessing", description = "Defines the error message configuration. The configured error message will be sent to the invoking client in case API Gateway encounters an exception.")
 public class ErrorProcessing {
@@ -25,7 +30,14 @@
     
     /**
      *Specifies the fallback error message (any custom message) that API Gateway must send to the client application in case of a fatal error 
+     *
+     * @return the message text for a fatal error
      */
+    @ApiModelProperty(
+            value = "Specifies the fallback error message (any custom message) that API Gateway must send "
+                    + "to the client application in case of a fatal error.",
+            example = "The service is temporarily unavailable."
+    )
     public String getFallbackErrorMessage() {
         return fallbackErrorMessage;
     }
@@ -40,7 +52,14 @@
 
     /**
      * Specifies the error message that API Gateway must send to the client application
+     *
+     * @return the message text for the client application
      */
+    @ApiModelProperty(
+            value = "Specifies the error message that API Gateway must send to the client application "
+                    + "when it encounters an exception.",
+            example = "The request could not be processed."
+    )
     public String getDefaultErrorMessage() {
         return defaultErrorMessage;
     }
@@ -55,7 +74,15 @@
     
     /**
      * Indicates whether API Gateway must send the error message and fault details from the native provider to the client application 
+     *
+     * @return the setting as text, for example "true" or "false"
      */
+    @ApiModelProperty(
+            value = "Indicates whether API Gateway must send the error message and fault details from the "
+                    + "native provider to the client application. "
+                    + "Given as text, for example true or false.",
+            example = "false"
+    )
     public String getSendNativeProviderFault() {
         return sendNativeProviderFault;
     }
